The main-screen extras tests read started intents one at a time from the activity's shadow, but never check what is left queued afterwards. A tap that started two activities, or a promotion run or cancel that opened an activity it should not, would pass unnoticed. A tile that started nothing fails only with a bare null pointer. The privacy-policy check also builds the policy screen without confirming that the tapped intent actually targets it. The tests should insist that each tap starts exactly the activities it should and nothing more, and fail with a readable message otherwise.

Today the tests read started activities through `shadowOf(main).getNextStartedActivity()`. As the header comment says, each read removes that intent from the queue. `tapInMoreDialog` clicks `imgMore` and then the chosen item. It asserts that the More dialog closed and returns whatever the next started intent is. The store tiles in the Our Apps dialog and the promotion's download button are read the same way, inline, with `.getDataString()` chained directly onto the result.

This leaves two gaps. The first is that nothing checks the queue after a read. If the rate item, the feedback item or a store tile started a second activity, the extra intent would sit in the queue unread. It might even be picked up by the next read and confuse a later assertion, instead of failing where the problem started. The second is that when a tile starts nothing at all, the chained `.getDataString()` throws a NullPointerException. A reader then has to work out from the stack trace which click was silent.

The promotion paths have the same blind spot. After the second same-day `MoreApplicationHandler` run and after the run over a finished activity, the test checks only that no new dialog appeared, through `promotionOf`. It never checks that no activity was started. The cancel test, `promotionCancelCloses`, checks that the dialog closes, but not that cancelling leaves the user where they were. A cancel button wired by mistake to the same handler as download would pass.

The privacy check is also weaker than it looks. It takes the intent from the tap and hands it to `Robolectric.buildActivity(Security_policy.class, privacy)`. That builds `Security_policy` whatever the intent points to. The test would still load the policy page even if the item opened some other screen.

My plan is to add two small private helpers next to `tapInMoreDialog`. `assertNoFurtherStart` asserts that `getNextStartedActivity()` is null, with the message "an unexpected activity was started". `onlyStarted` reads the next intent, asserts it is non-null with the message "no activity was started", then calls `assertNoFurtherStart`, and returns the intent. `tapInMoreDialog` keeps its contract of returning the single started intent, or null when the item only opened another dialog. After taking that intent it calls `assertNoFurtherStart`, so every More-dialog item, including Our Apps, is checked for stray extra starts. I keep the null return for Our Apps because the first test relies on it with `assertNull`.

I prefer helpers over repeating pairs of assertions at each site. The pattern appears at about half a dozen call sites, and the messages should read the same everywhere. I also considered counting everything in the shadow's started-activity list. But the file already treats the queue as something consumed read by read, and a "nothing left" check fits that model without adding any bookkeeping.

The two store tiles then go through `onlyStarted(main).getDataString()`. Take the `layout_9` click with language 7. Today it reads `STORE + "com.melvolio.quranspanish"` and stops there. With the helpers it reads the same string and also asserts the queue is empty. If the tile started nothing, the test now fails with "no activity was started" rather than a NullPointerException on the chained call. The promotion download click is handled the same way, and the existing `market://details?id=` prefix check stays as it is.

For the privacy item I add an assertion before the activity is built. The intent's component class name must equal `Security_policy.class.getName()`. This rests on the app probably starting the policy screen with an explicit intent; the test builds exactly that class from the intent, which suggests it is so. If the component were null, the assertion would fail with a NullPointerException. That would point straight at the intent rather than pass silently.

In the daily-promotion test I add `assertNoFurtherStart(main)` in two places. The first is after the same-day `again` run finishes. The second is after the finished-activity run, once `ShadowLooper.idleMainLooper()` has drained the main looper. Both sit next to the existing `assertSame` checks. Neither loosens them; they only add the activity-start dimension. Calling `main.finish()` records a finish, not a started activity, so it does not disturb the queue check. The ad stand-in loads no ad, so the interstitial should probably not start anything either. The download click's own read happens earlier and empties the queue before these checks run.

In `promotionCancelCloses` I add `assertNoFurtherStart(main)` after the cancel click. The test starts from a fresh `AppRunner.reset()` and a first start with language 0. The first test already shows that a first start leaves nothing queued: its Our Apps tap returns null. Calling `showApplicationDialog` directly only shows a dialog. So the queue should be empty unless the cancel button starts something, which is exactly what the new line is meant to catch.

Finally, the header comment says that each read removes the intent. I extend it to say that each tap is expected to start at most one activity and that nothing may stay queued behind it, so the file's stated rules match the new checks. No existing assertion is dropped or weakened. Every current expectation about URLs, actions, extras, dialog texts and dates stays exactly as written. The change only adds checks for starts that should not happen, and gives a clear message when an expected start is missing.

@@ -3,7 +3,8 @@
  * feedback email and privacy policy. Later starts try an interstitial ad and run
  * MoreApplicationHandler, which shows at most one promotion dialog per day and none over a
  * finished activity. Started intents are read from the activity's shadow and each read removes the
- * intent. Dialogs are matched to their activity by base context, because tasks from earlier tests
+ * intent. Each tap is expected to start at most one activity, and nothing may stay queued behind
+ * it. Dialogs are matched to their activity by base context, because tasks from earlier tests
  * may still show dialogs.
  */
 package com.melvolio.quran.audio;
@@ -57,13 +58,31 @@
     }
 
     private static Intent tapInMoreDialog(MainActivity main, int id) {
-        // The tapped item must close the More dialog. The result is the next started intent, or
-        // null when the item opened only another dialog.
+        // The tapped item must close the More dialog. The result is the one started intent, or
+        // null when the item opened only another dialog; in both cases nothing else may be queued.
         main.findViewById(R.id.imgMore).performClick();
         Dialog more = AppRunner.latestDialog();
         more.findViewById(id).performClick();
         assertFalse(more.isShowing());
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNoFurtherStart(main);
+        return started;
+    }
+
+    /**
+     * The one activity started since the last read. Fails with a message when nothing was started
+     * or when a second start is still queued behind it.
+     */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNoFurtherStart(main);
+        return started;
+    }
+
+    /** Fails when an activity start is still queued for this activity. */
+    private static void assertNoFurtherStart(MainActivity main) {
+        assertNull("an unexpected activity was started", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -75,10 +94,11 @@
         assertNull(tapInMoreDialog(main, R.id.txtOurApps));
         Dialog apps = AppRunner.latestDialog();
         assertEquals("Corán en español", ((TextView) apps.findViewById(R.id.txtAppName)).getText());
+        // Each tile opens exactly one store page.
         apps.findViewById(R.id.layout_9).performClick();
-        assertEquals(STORE + "com.melvolio.quranspanish", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE + "com.melvolio.quranspanish", onlyStarted(main).getDataString());
         apps.findViewById(R.id.layout_1).performClick();
-        assertEquals(STORE + "com.melvolio.tasbih", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE + "com.melvolio.tasbih", onlyStarted(main).getDataString());
 
         Intent rate = tapInMoreDialog(main, R.id.txtRateUs);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -91,6 +111,8 @@
         assertArrayEquals(new String[] {"info@feedback.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         Intent privacy = tapInMoreDialog(main, R.id.privacy_policy);
+        // The item must target the policy screen itself, not merely any screen that can be built.
+        assertEquals(Security_policy.class.getName(), privacy.getComponent().getClassName());
         Security_policy policy = Robolectric.buildActivity(Security_policy.class, privacy).setup().get();
         WebView page = policy.findViewById(R.id.main_webView);
         // The WebView must load the policy from the raw resource. The resource text itself is read
@@ -129,8 +151,8 @@
                 Utils.getString(main, Constants.KEY_SHOW_MORE_APPLICATION_DATE));
         promotion.findViewById(R.id.buttonDownload).performClick();
         assertFalse(promotion.isShowing());
-        // The download button closes the dialog and opens a market: link.
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+        // The download button closes the dialog and opens exactly one market: link.
+        assertTrue(onlyStarted(main).getDataString().startsWith("market://details?id="));
 
         MoreApplicationHandler again = new MoreApplicationHandler(main);
         again.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -138,6 +160,8 @@
         // A second run on the same day shows nothing new, so the newest dialog for this activity
         // is still the same one.
         assertSame("not again the same day", promotion, promotionOf(main));
+        // Nor does the skipped run open any screen.
+        assertNoFurtherStart(main);
 
         // An old date would allow a promotion, so only the finished activity can prevent the
         // dialog below.
@@ -150,6 +174,7 @@
         });
         ShadowLooper.idleMainLooper();
         assertSame("none over a finished screen", promotion, promotionOf(main));
+        assertNoFurtherStart(main);
     }
 
     /** The newest dialog shown over this activity (tasks of earlier tests may still finish). */
@@ -176,5 +201,7 @@
         assertNotNull(promotion);
         promotion.findViewById(R.id.buttonCancel).performClick();
         assertFalse(promotion.isShowing());
+        // Cancelling only closes the dialog; unlike download it opens no store page.
+        assertNoFurtherStart(main);
     }
 }
